Tapping a bottom tab costs more than it should. Every selection, and every reselection of the tab already open, commits a fresh replace of the tab's fragment and pushes another back-stack entry, even when that exact fragment is already on screen. Repeated taps therefore rebuild the same view and stack up duplicate entries that back then has to walk through one by one. Each tap also searches the tab's view tree for the icon. Startup selects all five tabs in turn. Tab switching should do no work when the tab's fragment is already showing.

The tab listener is the path the user drives most often in this activity. Today onTabSelected looks up the icon with findViewById on the tab's custom view and swaps in the active drawable. It then calls setCurrentTabFragment, which always ends in replaceFragment. replaceFragment begins a transaction, replaces the container, adds it to the back stack and commits. onTabReselected just forwards to onTabSelected, so tapping the tab that is already open repeats all of it: another icon lookup, another replace of the very fragment that is in the container, and another back-stack entry.

The cause is that nothing on the tab path asks what the container already holds. Each tab's fragment is a single instance kept in its TabContent and reused on every visit. That makes the question cheap to answer: whether that instance is added and is the one the fragment manager reports for containerId. If it is, the replace throws away a live view hierarchy only to attach the same fragment again, and the back-stack entry it pushes just holds back-press in place.

Here is a concrete case. The profile tab is showing and the back stack holds one entry. The user taps the profile tab twice. Under the present lines the stack grows from 1 to 3 and the profile fragment is torn down and recreated twice. Pressing back then pops to 2 and to 1 while the screen never changes. Under the new lines neither tap commits anything, the count stays at 1, and the icon is not touched because it is already active.

The other case has to keep working. From the profile tab the user opens something deeper with one of the show methods, and the stack goes to 2 with a different fragment in the container. Reselecting the profile tab should still bring the profile back. The check sees that the container holds something else, so the replace happens as before and the count goes to 3. The only thing that changes is the no-op case, where the fragment is already displayed.

I am putting the check in setCurrentTabFragment and not in replaceFragment. replaceFragment is public, and every show and open method goes through it. Some of those use getInstance factories, which may hand back shared instances. Making them silently skip would change navigation that callers outside the tab strip rely on. Keeping the skip on the tab path limits the change to the behaviour this task is about. While I am there, the five-way switch does the same thing in every branch. It collapses to a range check against PROFILE_FRAGMENT_TAB_INDEX and OPTION_FRAGMENT_TAB_INDEX followed by one lookup in tabItems. A position outside 0 to 4 still only shows the toast with the same text.

One subtlety comes from commit being asynchronous. Suppose the user taps messages and then profile again before the first transaction has run. findFragmentById would still report the profile fragment, and the second tap would be wrongly skipped, leaving messages on screen under a selected profile tab. So the helper calls executePendingTransactions on the support FragmentManager before it compares. That costs nothing when the queue is empty, which is the usual case. When something is queued, that work had to run anyway; it now runs a moment earlier. The listener fires from touch handling or from the select() call in onCreate. Neither happens while the fragment manager is itself executing transactions, so the synchronous flush is safe there.

The icon lookup is the second cost on every tap. The ImageView is already in hand when each tab is built in onCreate, so I store it as the tab's tag. A small helper returns the tag when it is an ImageView. Otherwise it falls back to the custom view's ivPrimary, and it returns null for a null tab or one without a custom view. The listener keeps its rule of skipping tabs that have no icon view. onTabUnselected uses the same helper. A custom view that somehow lacks ivPrimary now gets skipped where it would have crashed before; that is no loss.

onTabReselected no longer forwards to onTabSelected. The reselected tab's icon is already the active one, so setting it again is pointless. Reselection only needs the fragment part, and that part carries the new skip. I keep the same guard, so tabs without an icon view still do nothing on reselect, exactly as they do today through onTabSelected's condition.

Startup does redundant work too. The build loop passes true to addTab, which selects each of the five tabs as it is added. The listener is not attached yet, so this commits no fragments, but the strip still runs a selection change for every tab. Afterwards select() on tab 0 fires one more selection and an unselection of tab 4. Adding the tabs unselected avoids all of that. With no tab selected, TabLayout treats the later select() on tab 0 as a plain selection and dispatches onTabSelected for it, so the profile fragment still loads and its icon still turns active. There is simply no unselect callback for tab 4 any more, which only reset an icon that was already the default. The comment that says the loop left the last tab selected becomes false and has to say that no tab is selected after the loop. The fallback branch for a missing tab 0 stays as it is.

Several comments describe the old behaviour and need mending. The one in onTabSelected says every selection adds a back-stack entry. The one in onTabReselected says reselecting always re-commits and adds another entry. The javadoc on setCurrentTabFragment says the same instance is replaced back in on every visit. Each now has to describe the skip. The comment in the loop has to mention the tag and the unselected add. The javadoc on replaceFragment stays true as written, because replaceFragment itself is unchanged.

Callers are untouched. Other activities start this one with intents, and none of the public show or open methods change signature or behaviour. onBackPressed keeps its rule of never popping the last entry. That rule now matters less on the tab path, since repeated taps no longer stack duplicate entries beneath it.

A test should pin down that reselecting the visible tab leaves getBackStackEntryCount unchanged. Switching to a different tab should still add exactly one entry. Reselecting a tab after a show method has replaced the container should commit the tab fragment again. Two quick taps, messages then profile, should end with the profile fragment in the container because of the flush. A fresh start should show tab 0's fragment with its active icon, and all other tabs should show their default icons.

@@ -245,51 +245,53 @@
 
         // Build icons for tab layout
         for(int i = 0; i < tabItems.size(); i++) {
-            // Every tab gets its own inflated view holding one ImageView, and the listener finds
-            // that ImageView again through the tab's custom view.
+            // Every tab gets its own inflated view holding one ImageView. The ImageView is also
+            // kept as the tab's tag, so the listener swaps icons without searching the view tree
+            // on every selection.
             View mCustomView = getLayoutInflater().inflate(R.layout.activity_main_tab_view, null, false);
             ImageView imageView = mCustomView.findViewById(R.id.ivPrimary);
             imageView.setImageDrawable(tabItems.get(i).getIcon());
             TabLayout.Tab baseItem = tabLayout.newTab();
             baseItem.setCustomView(mCustomView);
-            // Passing true selects each tab as it is added; the listener is attached only after
-            // the loop, so these selections swap no icons and commit no fragments.
-            tabLayout.addTab(baseItem, true);
+            baseItem.setTag(imageView);
+            // Tabs are added unselected, so building the strip runs no selection changes; the
+            // select() call below makes tab 0 the first selected tab.
+            tabLayout.addTab(baseItem, false);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are skipped, because the icon swap needs its
+                // Tabs without an icon view are skipped, because the icon swap needs its
                 // ImageView.
-                if (tab != null && tab.getCustomView() != null) {
-                    TabContent baseTabItem = tabItems.get(tab.getPosition());
-                    ImageView ivPrimary = (ImageView) tab.getCustomView().findViewById(R.id.ivPrimary);
-                    ivPrimary.setImageDrawable(baseTabItem.getActiveIcon());
-                    // Every selection commits a new replace, so switching tabs adds one back-stack
-                    // entry each time.
+                ImageView ivPrimary = getTabIconView(tab);
+                if (ivPrimary != null) {
+                    ivPrimary.setImageDrawable(tabItems.get(tab.getPosition()).getActiveIcon());
+                    // Switching to a tab whose fragment is already in the container commits
+                    // nothing; otherwise one replace and one back-stack entry are added.
                     setCurrentTabFragment(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TabContent homeTabItem = tabItems.get(tab.getPosition());
-                    ImageView ivPrimary = (ImageView) tab.getCustomView().findViewById(R.id.ivPrimary);
-                    ivPrimary.setImageDrawable(homeTabItem.getIcon());
+                ImageView ivPrimary = getTabIconView(tab);
+                if (ivPrimary != null) {
+                    ivPrimary.setImageDrawable(tabItems.get(tab.getPosition()).getIcon());
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting runs the full selection path, re-committing the same tab fragment
-                // and adding another back-stack entry.
-                onTabSelected(tab);
+                // The icon is already active, so only the fragment is brought back; while the tab
+                // fragment is still the one shown, reselecting commits nothing.
+                if (getTabIconView(tab) != null) {
+                    setCurrentTabFragment(tab.getPosition());
+                }
             }
         });
 
-        // The loop left the last tab selected, so select() below fires onTabSelected for tab 0.
+        // No tab is selected after the loop, so select() below fires onTabSelected for tab 0.
         // That shows the active icon and loads the profile fragment.
         TabLayout.Tab tab = tabLayout.getTabAt(PROFILE_FRAGMENT_TAB_INDEX);
         if (tab != null) {
@@ -534,35 +536,31 @@
     }
 
     /**
-     * Each case reuses the fragment object stored in that tab's TabContent, so the same instance
-     * is replaced back in on every visit; a position outside 0 to 4 only shows a toast.
+     * Each tab reuses the fragment object stored in its TabContent, so the same instance is
+     * replaced back in on every visit; when that instance is already the one in the container, no
+     * transaction is committed. A position outside 0 to 4 only shows a toast.
      */
     private void setCurrentTabFragment(int tabPosition) {
-        switch (tabPosition) {
-            case PROFILE_FRAGMENT_TAB_INDEX: {
-                replaceFragment(tabItems.get(PROFILE_FRAGMENT_TAB_INDEX).getFragment());
-                break;
-            }
-            case MESSAGE_FRAGMENT_TAB_INDEX: {
-                replaceFragment(tabItems.get(MESSAGE_FRAGMENT_TAB_INDEX).getFragment());
-                break;
-            }
-            case FRIEND_FRAGMENT_TAB_INDEX: {
-                replaceFragment(tabItems.get(FRIEND_FRAGMENT_TAB_INDEX).getFragment());
-                break;
-            }
-            case SEARCH_FRAGMENT_TAB_INDEX: {
-                replaceFragment(tabItems.get(SEARCH_FRAGMENT_TAB_INDEX).getFragment());
-                break;
-            }
-            case OPTION_FRAGMENT_TAB_INDEX: {
-                replaceFragment(tabItems.get(OPTION_FRAGMENT_TAB_INDEX).getFragment());
-                break;
-            }
-            default:
-                Toast.makeText(this, "Undefined tab position  [" + tabPosition + "]",
-                        Toast.LENGTH_SHORT).show();
-        }
+        if (tabPosition < PROFILE_FRAGMENT_TAB_INDEX || tabPosition > OPTION_FRAGMENT_TAB_INDEX) {
+            Toast.makeText(this, "Undefined tab position  [" + tabPosition + "]",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Fragment fragment = tabItems.get(tabPosition).getFragment();
+        if (isShownInContainer(fragment)) {
+            return;
+        }
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Runs any commit still queued first, so a tab switch made a moment ago is counted, then
+     * reports whether the given fragment is the one currently attached to the container.
+     */
+    private boolean isShownInContainer(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return fragment.isAdded() && fm.findFragmentById(containerId) == fragment;
     }
 
     /**
@@ -577,4 +575,20 @@
         ft.addToBackStack(Fragment.class.getName());
         ft.commit();
     }
+
+    /**
+     * Returns the icon view kept as the tab's tag, falling back to a lookup in its custom view;
+     * null when the tab or its icon view is missing.
+     */
+    @Nullable
+    private ImageView getTabIconView(@Nullable TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        if (tab.getTag() instanceof ImageView) {
+            return (ImageView) tab.getTag();
+        }
+        View customView = tab.getCustomView();
+        return customView != null ? (ImageView) customView.findViewById(R.id.ivPrimary) : null;
+    }
 }
